When connectivity changes, the receiver hands SDK initialization and the client service notification to a background thread and returns at once. Android then regards the broadcast as handled. If nothing else keeps our process alive, it may be killed before that thread is done, and the network change is silently lost.

The system should know the broadcast is still being handled until the background work ends, whether it succeeds or fails. Slow work must not get us flagged as unresponsive: after 8 seconds the broadcast must count as handled anyway, while the work itself carries on. Other broadcasts stay ignored as today.

Today `onReceive` builds a `NetworkChangeWorker`, calls `worker.start()` and returns. The worker then runs `SdkInitializer.initialize` and, if a `CSPClientService` instance exists, calls `onNetworkChange()` on it. Moving this off the receiver's thread is sensible, since initialization may well be slow. But the return from `onReceive` is also what tells Android that the broadcast is handled, and nothing here says otherwise. From that moment the plain thread gives the process no protection at all.

That matters most when the broadcast is the only reason the process is running. With no activity or service in it, the process becomes a candidate for killing as soon as the receiver returns, and the worker dies with it. Nothing would show this: there is no exception to catch, and the service simply never hears about the change. If a foreground component is alive, the same code works, so the failure depends on circumstances and would be hard to pin down from the outside.

The platform has a direct answer in `goAsync()`, which a receiver calls inside `onReceive` to keep the broadcast open until `finish()` is called on the returned `PendingResult`. I prefer it to the other routes. Doing the work inline in `onReceive` would block the main thread, which is what the worker exists to avoid. Handing the work to a separate service or job would need a component declared elsewhere, and background start restrictions would come with it. `goAsync()` keeps the worker as it is and only changes when the broadcast ends.

Keeping a broadcast open has a price: the system's receiver timeout still applies, and it is about ten seconds for foreground broadcasts. I don't know how long `SdkInitializer.initialize` can take, and it may touch the network, so tying `finish()` to the worker alone could turn a slow initialization into an unresponsive-app report. I therefore cap the hold at 8000 milliseconds, using a delayed callback on the main looper. That sits under the foreground limit with some margin. When the cap is reached only the broadcast ends. The worker is not interrupted, so past that point it is exactly as exposed as it is today, and no worse.

Now two parties can end the same broadcast, the worker and the timer, and `PendingResult.finish()` throws `IllegalStateException` if it is called twice. I put the result in a small `BroadcastHold` whose `release()` is synchronized and clears its reference before finishing, so the second call finds null and does nothing. It also removes the pending callback, so a quick worker leaves no timer behind. The same null check covers a direct call to `onReceive`, outside any real dispatch, where `goAsync()` returns null.

Every path that opens the hold has to close it. In the worker, the release belongs in a `finally`, so it happens after a normal run, after a swallowed exception and also when an `Error` escapes. If building or starting the worker throws, the catch in `onReceive`, empty today, must release the hold, because no worker will. The timer is armed before the worker starts, so the cap is in place from the beginning. The hold is opened only after the null check on `cm`, so that early return leaves the broadcast to end as usual.

Two cases show the difference. Suppose the worker needs 2 seconds. At present the broadcast ends when `onReceive` returns, almost immediately, and the remaining work is unprotected. With the hold, the broadcast ends at about 2 seconds, after `onNetworkChange()` has returned, and the timer is cancelled. Suppose instead the worker needs 20 seconds. At present the broadcast again ends almost at once. With the hold it ends at about 8 seconds through the timer, the worker continues, and its own release at 20 seconds has no effect.

Some consequences need attention. The worker's constructor takes the hold as a second argument; the class is package-private and probably only built in `onReceive`, but a quick search of the package should confirm that. `goAsync()` needs API level 11, which the minimum SDK version most likely already satisfies. The system may also wait for this broadcast to end before delivering the next one to the process, so changes in quick succession can arrive a little later than now. The class and worker comments should describe the hold too.

Tests should pin down when the broadcast ends. A dispatched connectivity broadcast must still be open while the worker is blocked and finished once it completes, and the same must hold when initialization throws. With a worker that stays blocked, advancing the main looper by 8000 milliseconds must finish the broadcast, and letting the worker complete afterwards must not raise an exception. A direct `onReceive` call with no pending result should still run the worker to its end.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrivio.csp.common.logging.CspLog;
 import com.zenrivio.csp.sdk.SdkInitializer;
@@ -12,11 +14,17 @@
  * Network Change Receiver
  *
  * On connectivity changes, starts a worker thread that initializes the SDK
- * and notifies the CSP client service.
+ * and notifies the CSP client service. The broadcast is kept open while the
+ * worker runs, but never longer than MAX_HOLD_MS.
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+    /**
+     * Longest time in milliseconds that a broadcast is kept open. It stays below the ten seconds
+     * after which the system treats a foreground receiver as not responding.
+     */
+    private static final long MAX_HOLD_MS = 8000L;
 
     /**
      * Handles connectivity change broadcasts.
@@ -45,27 +53,34 @@
         if (null == cm)
             return;
 
+        // From here on the broadcast stays open until the hold is released.
+        BroadcastHold hold = new BroadcastHold(goAsync());
         try
         {
-            NetworkChangeWorker worker = new NetworkChangeWorker(context);
+            hold.start();
+            NetworkChangeWorker worker = new NetworkChangeWorker(context, hold);
             worker.start();
         }
         catch (Exception ignored)
         {
+            hold.release();
         }
     }
 
     /**
      * Runs SDK initialization and the service notification on a separate thread instead of the
-     * broadcast's onReceive thread. Any exception is swallowed.
+     * broadcast's onReceive thread. Any exception is swallowed. The hold on the broadcast is
+     * released when the work ends, however it ends.
      */
     class NetworkChangeWorker extends Thread
     {
         Context context;
+        private final BroadcastHold hold;
 
-        public NetworkChangeWorker(Context context)
+        public NetworkChangeWorker(Context context, BroadcastHold hold)
         {
             this.context = context;
+            this.hold = hold;
         }
 
         @Override
@@ -83,6 +98,46 @@
             catch (Exception ignored)
             {
             }
+            finally
+            {
+                hold.release();
+            }
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until it is released or MAX_HOLD_MS has passed, whichever comes
+     * first. The broadcast is finished only once.
+     */
+    static class BroadcastHold implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, or if onReceive was not called by the system.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult)
+        {
+            this.pendingResult = pendingResult;
+        }
+
+        void start()
+        {
+            handler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            release();
+        }
+
+        synchronized void release()
+        {
+            handler.removeCallbacks(this);
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            if (result != null)
+                result.finish();
         }
     }
 }
